When the diamond exchange list fails to load, the screen shows the network-error row and stays that way. Nothing asks for the list again while the user remains there, so someone whose connection drops for a few seconds has to leave the screen and come back. While the screen is in the foreground and a load has failed, the list should be requested again automatically, a limited number of times and at growing intervals. Retrying must stop when the screen is paused. Once the list recovers, the diamond balance should be refreshed too.

The observer of rechargeListLiveData has two outcomes. A Success draws either the exchange rows or the empty row, and anything else calls showExchangeNetErrorView, which replaces the whole list with a single NetError placeholder. That is all the else branch does, so a failure is a dead end until something else sends a new request.

Apart from the observer of the exchange result, the visible source of new requests is onResume, which calls getMyDiamondCount and requestDiamondExchangeList. A user who opens the screen during a short loss of connection therefore sees the error row and keeps seeing it after the connection is back. Going away and returning fixes it, but nothing on the screen shows that this is the remedy.

One alternative is to make the placeholder row tappable. The row is drawn by an adapter of its own, so a proper click would probably need a listener passed into that class, and the row's text may also have to invite the tap. Catching touches on the list from the fragment would avoid that, but it is awkward and poor for accessibility. Listening for connectivity changes is another route, but it needs system callbacks and does not help when the server, not the network, was the cause. A delayed retry needs only what the fragment already has, plus a Handler on the main looper.

The retry has to be bounded. I allow five retries, and the delay starts at 2000 ms and doubles each time, computed as the first delay shifted left by netErrorRetryCount. A short drop is thus repaired quickly, while a long outage does not produce endless traffic from an open screen.

Take a user who resumes the screen while offline and stays there. Today the first failure shows the NetError row and no further request follows from it. With the new code the same failure shows the same row and schedules a request after 2000 ms. If that one fails as well, the next delays are 4000, 8000, 16000 and 32000 ms. The failure after the fifth retry finds netErrorRetryCount at 5 and schedules nothing, so the waits add up to 62 seconds at most, not counting the requests themselves.

Now take a connection that returns after three seconds. The retry at about 2 seconds fails, and the one roughly 4 seconds later succeeds. The observer gets a Success with netErrorRetryCount at 2, and the exchange rows replace the placeholder without any action by the user. Under the present code the placeholder would still be there.

The balance matters in that case too. onResume requests the balance and the list together, so when the list fails the balance has probably failed with it, and recovering only the list would leave an old or missing count above fresh rows. I request the balance once, when a Success arrives while netErrorRetryCount is above 0. I do not repeat it with every retry, because a failed balance request probably shows its own toast, and up to five more of those would be a nuisance. A first load that succeeds directly has a count of 0 and sends no extra balance request.

The retries must belong to the foreground screen. onPause therefore removes the pending Runnable and resets the counter. That alone is not enough, because the observer is bound to the view lifecycle, which is active from the started state, so a failed result can arrive after onPause or just before onResume. scheduleNetErrorRetry checks isResumed for this reason and does nothing outside the resumed state. Nothing is lost by that, since onResume always sends a fresh request.

I also need to separate a fresh load from a retry. requestDiamondExchangeList keeps its name and its meaning for callers, but it now stops any pending retry and resets the counter before loading. The actual call to getDiamondTransferGoldConfig moves into loadDiamondExchangeList, which the Runnable uses directly. If the Runnable went through requestDiamondExchangeList, the counter would return to 0 on every attempt, so the limit would never be reached and the delay would stay at 2000 ms. Any other place that asks for the list, probably after an exchange, gets a full set of retries without changing.

Two requests can overlap, for instance when a fresh load starts while an older one is still running. If both fail, each failure advances the counter, so one retry is used up early. scheduleNetErrorRetry removes the pending Runnable before posting it, so there is never more than one waiting. I accept the lost attempt, because tracking individual requests would cost more than it is worth here.

An empty list is not a failure. Null or empty data arrives inside a Success, so it stops the retries and shows the empty row as it does now. The else branch treats every other result as a network error, and the retry follows that same rule, which means a refusal by the server is retried as well. The limit of five keeps that harmless. Each failed retry sets the same NetError item again, and whether that redraws the row depends on the diff callback, so it is worth a quick look on a device.

WalletActivity creates the fragment with its empty constructor, and that stays valid. A test should use a fake list source and a controlled main looper. It should check that a failure followed by a success shows rows after 2000 ms and asks for the balance once more, that six failures in a row lead to exactly five retries, and that no request is sent after onPause even if a failed result arrives then. It should also check that resuming again starts with the 2000 ms delay, and that a direct success sends no second balance request.

@@ -8,6 +8,8 @@
  */
 package com.lanlatix.weparty.wallet.diamond
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanlatix.frame.mvvm.view.ViewBindings
@@ -40,12 +42,30 @@
 
     private val walletViewModel: WalletViewModel by viewModels { WalletViewModelFactory() }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads the list again after a failure. It leaves netErrorRetryCount alone, so the limit holds.
+     */
+    private val netErrorRetry = Runnable { loadDiamondExchangeList() }
+
+    /**
+     * Retries scheduled since the last fresh request or the last successful load.
+     */
+    private var netErrorRetryCount = 0
+
     /**
      * Built once on first use; the diff callback lets setItems update only the rows that changed.
      */
     private val listAdapter: MultiTypeListAdapter<ExchangeListItem> by LazyUtils.lazyUnsynchronized { MultiTypeListAdapter(WalletItemDiffCallback()) }
 
     private fun requestDiamondExchangeList() {
+        // A fresh request replaces any pending retry and gets the full number of retries again.
+        stopNetErrorRetry()
+        loadDiamondExchangeList()
+    }
+
+    private fun loadDiamondExchangeList() {
         // Sends the app's version code, converted to Long, with the request.
         walletViewModel.getDiamondTransferGoldConfig(AppContextHolder.versionCode.toLong())
     }
@@ -62,6 +82,28 @@
 
     private fun showExchangeNetErrorView() {
         listAdapter.setItems(listOf(ExchangeListErrorEmptyItem(ExchangeListErrorEmptyType.NetError)))
+    }
+
+    /**
+     * Asks for the list again after a delay that doubles with each retry, up to
+     * MAX_NET_ERROR_RETRIES times.
+     */
+    private fun scheduleNetErrorRetry() {
+        // A result can also arrive before onResume or after onPause. Nothing is scheduled then,
+        // because onResume sends a fresh request anyway.
+        if (!isResumed || netErrorRetryCount >= MAX_NET_ERROR_RETRIES) {
+            return
+        }
+        val delayMillis = FIRST_NET_ERROR_RETRY_DELAY_MS shl netErrorRetryCount
+        netErrorRetryCount++
+        // At most one retry is waiting at any time.
+        retryHandler.removeCallbacks(netErrorRetry)
+        retryHandler.postDelayed(netErrorRetry, delayMillis)
+    }
+
+    private fun stopNetErrorRetry() {
+        retryHandler.removeCallbacks(netErrorRetry)
+        netErrorRetryCount = 0
     }
 
     private fun updateMyDiamondCount(diamond: Long) {
@@ -107,8 +149,14 @@
 
         walletViewModel.rechargeListLiveData.observe(viewLifecycleOwner) { rechargeListResult ->
             if (rechargeListResult is Result.Success) {
+                if (netErrorRetryCount > 0) {
+                    // The balance request probably failed together with the list, so the balance
+                    // is fetched again once the list has recovered.
+                    walletViewModel.getMyDiamondCount()
+                }
+                stopNetErrorRetry()
                 // Both null and empty data show the empty row, and any result that is not Success
-                // shows the network-error row.
+                // shows the network-error row and is retried after a delay.
                 if (rechargeListResult.data.isNullOrEmpty()) {
                     showExchangeListEmptyView()
                 } else {
@@ -118,6 +166,7 @@
                 }
             } else {
                 showExchangeNetErrorView()
+                scheduleNetErrorRetry()
             }
         }
 
@@ -147,4 +196,22 @@
         walletViewModel.getMyDiamondCount()
         requestDiamondExchangeList()
     }
+
+    override fun onPause() {
+        // No retry runs in the background; onResume starts over with a fresh request.
+        stopNetErrorRetry()
+        super.onPause()
+    }
+
+    private companion object {
+        /**
+         * Retries after one fresh request, so a long outage does not cause endless requests.
+         */
+        const val MAX_NET_ERROR_RETRIES = 5
+
+        /**
+         * Delay before the first retry; each further retry waits twice as long as the one before.
+         */
+        const val FIRST_NET_ERROR_RETRY_DELAY_MS = 2000L
+    }
 }
